When one of the deep link tests fails, the report says too little to act on. A link that opens the wrong screen gives a bare assertion error that does not say which screen is up. An order-history link that resolves to nothing, or starts nothing, ends in a null pointer exception instead of a failed check. The missing-category test also passes over the case where home never offers any category. Each failure should say in words what went wrong and, where a category link decides the screen, what is shown instead. No existing check may be weakened.

The three tests check the right things but explain themselves badly when they fail. The category test passes the outcome of AppDriver.idleUntil straight to assertTrue, so a timeout gives an AssertionError with no text. The reader cannot tell whether the app stayed on HomeCategoryFragment, opened some other fragment or showed nothing at all. Those three cases point to different faults, and the test already has the activity in hand to tell them apart.

The order-history test is worse, because two of its likeliest failures never reach an assertion. If the manifest stops matching the link, resolveActivity returns null and reading activityInfo throws a NullPointerException. If the cold start does not launch the orders screen, getNextStartedActivity returns null and next.getComponent() throws another. An intent without an explicit component fails the same way one step later. These are exactly the regressions the test exists to catch, so they should come out as failed checks that name the link.

The missing-category test has a quieter gap. It calls AppStart.firstCategoryName and drops the result, while the first test treats a null from the same call as a failure. If home loads no categories, the fragment is still HomeCategoryFragment and the test passes without the link having been weighed against any real category. I want a null to fail there too. This assumes home lists its categories after an unknown link just as it does after a plain start; that is probably so, since staying home is what the test claims, but it is the one new condition here and worth watching on the first run.

For the screen I add a small private helper, shownName, which returns the class name of what AppStart.shown gives, or the word nothing for null. Concatenating the fragment itself would be shorter, but its toString probably carries an identity hash and other noise, and the class name is what the instanceof checks are about. The helper declares throws Exception like the tests, so it holds whether or not AppStart.shown declares a checked exception.

Timing matters in the category test. Java evaluates arguments from left to right, so a message built in front of the idleUntil call would describe the screen before the wait, not the one that is up when the wait runs out. I therefore keep the result in a local, opened, and build the message afterwards. JUnit also builds messages on passing runs, so the helper is only used in the two tests that already call AppStart.shown on that activity. In the order-history test I leave it out, so that a passing run does not depend on the state of the home screen behind the orders.

Take a category named Cards whose link leaves the app on home. At present the run ends in an AssertionError with no message; with the change it reads "the link to category Cards shows " followed by the full class name of HomeCategoryFragment. Take an order-history link that starts no activity: today next is null and the last line throws a NullPointerException, whereas afterwards the check on next fails first, with the link followed by "starts no activity on a cold start".

The conditions that exist now all stay, in the same order, with the same wait limits. Splitting the resolve call needs a ResolveInfo local and its import, and the null checks sit directly before the values they protect. These tests are themselves the checks, so I would not write tests for the messages. It is enough to point a link at the wrong place by hand once and read the report, and to confirm that the missing-category test still passes with its stricter condition.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.branetec.mobile.MainActivity;
@@ -31,31 +32,47 @@
     @Test
     public void deepLinkOpensItsCategory() throws Exception {
         String category = AppStart.firstCategoryName(AppStart.start(null));
-        assertNotNull(category);
+        assertNotNull("home shows no category to link to", category);
 
         MainActivity activity = AppStart.start("branetec://category/" + category);
         // a category opens its product list, or its designs when it skips the product picker
-        assertTrue(AppDriver.idleUntil(() -> AppStart.shown(activity) instanceof ProductFragment
-                || AppStart.shown(activity) instanceof DesignsSubCategoryFragment, AppStart.WAIT_MS));
+        boolean opened = AppDriver.idleUntil(() -> AppStart.shown(activity) instanceof ProductFragment
+                || AppStart.shown(activity) instanceof DesignsSubCategoryFragment, AppStart.WAIT_MS);
+        // named only after the wait, so that it is the screen the link ended on
+        assertTrue("the link to category " + category + " shows " + shownName(activity), opened);
     }
 
     @Test
     public void deepLinkToMissingCategoryStaysHome() throws Exception {
         MainActivity activity = AppStart.start("branetec://category/NoSuchCategory");
-        AppStart.firstCategoryName(activity);
+        assertNotNull("home loads no category after a link to a missing one",
+                AppStart.firstCategoryName(activity));
         AppDriver.idleUntil(() -> false, 2_000);
-        assertTrue(AppStart.shown(activity) instanceof HomeCategoryFragment);
-        assertFalse(activity.isFinishing());
+        assertTrue("a link to a missing category shows " + shownName(activity),
+                AppStart.shown(activity) instanceof HomeCategoryFragment);
+        assertFalse("a link to a missing category closes the app", activity.isFinishing());
     }
 
     @Test
     public void orderHistoryLinkOpensOrdersOnAColdStart() throws Exception {
         Uri link = Uri.parse("branetec://orderhistory");
-        assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(new Intent(Intent.ACTION_VIEW, link), 0).activityInfo.name);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(new Intent(Intent.ACTION_VIEW, link), 0);
+        assertNotNull(link + " resolves to no activity", resolved);
+        assertEquals(link + " resolves to another activity",
+                MainActivity.class.getName(), resolved.activityInfo.name);
 
         MainActivity activity = AppStart.start(link.toString());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrdersHistoryActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(link + " starts no activity on a cold start", next);
+        assertNotNull(link + " starts an intent that names no activity: " + next, next.getComponent());
+        assertEquals(link + " starts another activity",
+                OrdersHistoryActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The class name of the screen that the activity shows, for failure messages. */
+    private static String shownName(MainActivity activity) throws Exception {
+        Object shown = AppStart.shown(activity);
+        return shown == null ? "nothing" : shown.getClass().getName();
     }
 }
